When the tools screen changes the alert setting or the new-safe-message flag through the presenter, the value is stored, but the tool list on screen keeps showing the old state until the screen is started again. Both values feed the tool list, so the list briefly contradicts what the user just chose. The list should update as soon as one of these writes actually changes the stored value, but only while the screen is started. Writes made while it is stopped, or that leave the value as it was, should not push anything to the view.

Today onStart is the only place that calls view.showTools. It builds the list from five values read at that moment: settings.isTipsEnabled(), statusSource.getNewIntruderPhotoCount(), settings.isAlertEnabled(), boostSource.isNewSafeMessage() and notifier.getCount(). After building the list it sends showNotice. Every other method forwards one read or one write to a store and returns, so nothing the presenter writes reaches the list before the next onStart.

Two of those writes feed the list directly. setLockEnabled calls boostSource.setNewSafeMessage, and the comment there says it is the same flag onStart passes to buildItems. setAlertEnabled calls settings.setAlertEnabled, and settings.isAlertEnabled() is one of the buildItems arguments. The getter and setter share a name, so they very probably work on one stored value. After either write the view shows a list built from the old value, and it stays that way until the screen goes through onStart again.

I do not treat the other writers the same way. setTipsShown writes a "shown" flag, while the list reads isTipsEnabled. Those names differ, and I would be guessing if I said one changes the other. setNotifyEnabled writes notifier.setEnabled, and the list reads notifier.getCount(), which is a different thing. markOnboarded touches nothing the list reads. I limit the behaviour to the two writes whose link to buildItems is clear. If setTipsShown turns out to affect isTipsEnabled, it can get the same treatment later.

The simplest fix would be to call view.showTools from each setter, but that ignores the lifecycle. The presenter has onStart and onStop, and onStop is empty today. A setter could run while the screen is stopped, and I do not want to push a list to a view that is not showing. A plain boolean that onStart sets and onStop clears covers this. A write made while stopped is still stored, and the next onStart reads it like any other value, because onStart already reads all five values afresh.

The flag starts false. The constructor hands the presenter to the view through view.onResult before any start, so a setter called in that window stores its value and pushes nothing. That matches today's behaviour for that window exactly.

I also want to skip pointless rebuilds. A settings switch often reports its current state again, for example when it is first bound or toggled back. Rebuilding the list for a write that changes nothing only costs work and may flicker. Each of the two setters therefore reads the current value from the same store before writing, and refreshes only when the new value differs. The write itself still always happens, so the stores see exactly the calls they see today. Apart from the five reads of a refresh, the only extra call they get is one getter before each write.

I move the list-building code out of onStart into a private method, so that onStart and the refresh path build the list the same way from the same five reads. onStart sets the started flag and then calls that method, so the order there stays the same: showTools first, then showNotice. A second private method checks the started flag and then calls the builder. The setters use that one, and onStart does not need the check because it has just set the flag. The comment about reading the arguments on each start moves with the code and now says "each call". The comment before showNotice still names showTools, which is still true.

The refresh sends only showTools, not showNotice. The notice takes settings.isLockEnabled(), configSource.isPrivacyAccepted() and the language's update URL. Neither of the two writes touches any of these. setLockEnabled, despite its name, writes the new-safe-message flag in app prefs, not the lock flag in settings. Sending the notice again would show it again for no reason.

A worked example makes the difference concrete. Say the alert is stored as false and the screen is started. The view calls setAlertEnabled(true). Today the value becomes true, but no showTools happens, so the list still reflects false. With the change, changed is true, so after the write buildItems runs with isAlertEnabled() now true. showTools is called once with that list, and showNotice is not called. If the view then calls setAlertEnabled(true) again, the stored value is already true. changed is false, so the value is written again and nothing is sent to the view.

A second case covers the stopped state. After onStop, with the new-safe-message flag false, the view calls setLockEnabled(true). The flag is written and the presenter sees a change, but started is false, so the view gets nothing. On the next onStart the flag is read as true and passed to buildItems along with the rest. That is the same result as today for that start.

The callers are not affected. MainActivity builds the presenter with the same constructor arguments in the same order, and the constructor's signature and body stay as they are. No method in ToolsContract changes signature, and the new methods are private. The subscription container stays as it is, because nothing here needs it.

A test should use mocked stores and a mocked view. Without onStart, setAlertEnabled(true) over a stored false must not call showTools. After onStart, the same call must call showTools exactly once more, and showNotice must stay at one call. A repeated write of the same value must add no showTools call. After onStop, setLockEnabled with a changed value must write to boostSource and still not call showTools. The test should also check that onStart still calls showTools before showNotice.

@@ -21,6 +21,10 @@
     private ToolsContract.ToolsView view;
 
     private rx.subscriptions.CompositeSubscription cache;
+
+    // True between onStart and onStop. Writes made while it is false are picked up by the
+    // next onStart instead of being pushed to a view that is not showing.
+    private boolean started;
 
     private com.vellalia.clean.security.boost.source.configsource.AppConfig configSource;
     private MemorySource settings;
@@ -46,15 +50,9 @@
 
     @Override
     public void onStart() {
+        started = true;
 
-        // The five arguments are read on each start, so the list reflects the stores' values at
-        // that moment, including the intruder photo and notify counts.
-        view.showTools(recordSource.buildItems(
-                settings.isTipsEnabled(),
-                statusSource.getNewIntruderPhotoCount(),
-                settings.isAlertEnabled(),
-                boostSource.isNewSafeMessage(),
-                notifier.getCount()));
+        showTools();
 
         // Sent after showTools; the last argument is the update URL of the configured language.
         view.showNotice(
@@ -65,7 +63,7 @@
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     @Override
@@ -80,7 +78,13 @@
 
     @Override
     public void setAlertEnabled(boolean isSet) {
+        boolean changed = settings.isAlertEnabled() != isSet;
         settings.setAlertEnabled(isSet);
+        // The alert flag is one of the buildItems arguments, so a change shows up in the list
+        // now rather than on the next start.
+        if (changed) {
+            refreshTools();
+        }
     }
 
     @Override
@@ -98,8 +102,12 @@
     @Override
     public void setLockEnabled(boolean isSet) {
         // Writes the new-safe-message flag in app prefs, the same flag onStart passes to
-        // buildItems.
+        // buildItems, so a change also rebuilds the list while the screen is started.
+        boolean changed = boostSource.isNewSafeMessage() != isSet;
         boostSource.setNewSafeMessage(isSet);
+        if (changed) {
+            refreshTools();
+        }
     }
 
     @Override
@@ -128,4 +136,26 @@
         return featureSource.getNativeKeys(77825);
     }
 
+    /**
+     * Pushes a freshly built tool list to the view, but only while the presenter is started.
+     * The notice is not sent again, since none of the writes that call this change its values.
+     */
+    private void refreshTools() {
+        if (!started) {
+            return;
+        }
+        showTools();
+    }
+
+    private void showTools() {
+        // The five arguments are read on each call, so the list reflects the stores' values at
+        // that moment, including the intruder photo and notify counts.
+        view.showTools(recordSource.buildItems(
+                settings.isTipsEnabled(),
+                statusSource.getNewIntruderPhotoCount(),
+                settings.isAlertEnabled(),
+                boostSource.isNewSafeMessage(),
+                notifier.getCount()));
+    }
+
 }
